Requests such as register, bindAccount, cancelBind, sendMessage and reportInfo can be made before the push service is ready. Today a request made while the service is held but not connected is tied to the service-connect broadcast through a receiver that never goes away. Every later connect broadcast sends that request again, and each such request adds one more receiver. Requests made before the service is ready should be held in the order they were made and sent exactly once when the binding or connection they wait for arrives. Dropping a context's handlers should still discard that context's waiting requests.

When the service is not ready, processHandler has three ways to defer a request. If the service is held but not connected and an installed version other than 1 exists, it adds an EventHandler under SERVICE_BIND and rebinds. If the service is held but not connected otherwise, it adds an EventHandler under SERVICE_CONNECT. If no service is held, it adds a SERVICE_BIND handler and rebinds only when isServiceLost is set. Each deferred handler is an anonymous class that calls rpcInvoke with the captured type, msgMap, awakefromAlarm and params.

The SERVICE_BIND paths are one-shot. onServiceConnected runs Utils.processEvent over serviceBindMap and then clears the map. The SERVICE_CONNECT path is different. addEventHandler turns SERVICE_CONNECT into generateReceiver with isService true, which registers a SystemMessageReceiver on the fixed service action and appends it to receiverMap. The only code that unregisters those receivers is removeEventHandler. So the receiver behind a deferred request keeps firing on every SERVICE_CONNECT broadcast for as long as the context lives. The comment in addBindServiceListener already says such a receiver stays registered until removeEventHandler.

Here is an example. With a version 1 service held but not yet connected, a caller issues bindAccount and then register. Under the present lines two SERVICE_CONNECT receivers are registered, one per request. The first connect broadcast sends the bind and the register. If the service later loses its server connection and broadcasts SERVICE_CONNECT again, both requests go out a second time, and a third time after the next reconnect. Each new deferred request adds another permanent receiver. For bindAccount, which carries a signature and nonce, replaying it on every reconnect is clearly not what the caller asked for.

What I want is one queue of waiting requests owned by the manager. Each entry records its context, type, msgMap, awakefromAlarm, params, and whether it waits for a bind or for the connect broadcast. processHandler keeps its routing and its rebind decisions, but instead of capturing the call in a fresh handler it queues it. Two things drain the queue. onServiceConnected sends every entry waiting for a bind. A single SERVICE_CONNECT listener per context sends that context's entries waiting for the broadcast. Sending removes the entry, so a second broadcast finds nothing left for that context and sends nothing.

The code suggests a smaller alternative: keep the anonymous handlers and make each one remember that it has already run. That stops the duplicate sends, but the receivers still pile up, one per deferred request, and each stays registered until removeEventHandler. Another option is to have each handler unregister its own receiver from inside processEvent. That would mean threading the receiver back out of generateReceiver and editing receiverMap while a broadcast is being delivered. A shared queue with one listener per context avoids both problems. It also keeps all pending work in one place, which makes ordering and cleanup easy to reason about.

I keep the split between bind-waiting and connect-waiting entries on purpose. In the old code a request parked on SERVICE_CONNECT was never sent by onServiceConnected, and a request parked on SERVICE_BIND was never sent by the broadcast. Merging the two triggers would change when requests reach the service. For example, a version 1 request could be sent on bind before the service reports itself connected. So the flush takes the trigger as an argument and only picks matching entries.

onServiceConnected flushes every context, because serviceBindMap was processed for all contexts at once. The connect listener flushes only its own context, because in the old code each context's receivers answered the broadcast for that context's requests. The flush takes a context argument for this, where null means every context. I run the bind flush just before Utils.processEvent on serviceBindMap. Handlers that callers add themselves under SERVICE_BIND therefore still run once and are still cleared. Previously requests and user handlers shared one list in insertion order, so the relative order between a user SERVICE_BIND handler and a queued request can now differ. Requests among themselves keep the order in which they were made.

To register the connect listener only once per context, I track contexts in a set. The listener is created through addEventHandler with SERVICE_CONNECT, so it lands in receiverMap like any other receiver. removeEventHandler already unregisters every receiver for the context, so it must also forget that the context has a listener. Otherwise a later request from the same context would queue an entry that no listener will ever send. removeEventHandler also drops the context's waiting entries. That matches today's outcome: it nulls the context's serviceBindMap list and unregisters the SERVICE_CONNECT receivers, so deferred requests for that context were already lost.

processHandler may be called from a background thread, as an account-binding task in the app probably does. The ServiceConnection callbacks and broadcast receivers run on the main thread. So the queue and the listener set are touched only under a lock on the queue. The flush collects matching entries under the lock and then calls rpcInvoke outside it, so a slow binder call does not block new requests from being queued. If no service is held when a flush runs, the flush returns and leaves the entries in place. Previously such a call reached rpcInvoke and was silently dropped by its null check. That null check stays for the narrow window where the binding disappears after the entries are taken. I reword its comment, because it no longer describes how queued calls normally end.

A RemoteException during a flush is logged with the same message the anonymous handlers used, and that entry is not retried. A RuntimeException is still caught inside rpcInvoke. The caller's reply receiver is registered under params[0] exactly as before, after routing, so callers receive replies the same way.

A second example is the path with no service held. Take a sendMessage right after startService with isServiceLost false. Before, it added a SERVICE_BIND handler and waited. Now it queues an entry waiting for a bind and still does not rebind, so the first onServiceConnected sends it once. After an onServiceDisconnected, isServiceLost is true, so the next request queues, runs checkService and rebinds. Entries queued before the loss are sent on that bind too. If a connect-waiting entry finds the service gone when its broadcast arrives, it stays queued for the next broadcast rather than vanishing.

The comments have to follow the new behaviour. The class header says processHandler parks calls in serviceBindMap or on a broadcast receiver, and the serviceBindMap field note says it replays queued requests. The processHandler javadoc describes queueing on SERVICE_BIND. The onServiceConnected note speaks of replayed handlers. The removeEventHandler note must mention the dropped requests. The rpcInvoke note changes as described above. I leave addBindServiceListener alone, because its own listener still binds on every broadcast.

A test should pin down several cases with a version 1 service that is held but not connected. Two requests followed by two SERVICE_CONNECT broadcasts must produce exactly two service calls, in request order. A third request made after the first broadcast must add no new SERVICE_CONNECT receiver to receiverMap for that context. On the no-service path, onServiceConnected must send each queued request once. removeEventHandler before the broadcast must mean nothing is sent later. A new request from that context must get a fresh listener.

@@ -4,10 +4,11 @@
  * startService; if Utils reports an installed service version it binds at once, otherwise it
  * starts the V1 service and binds when a SERVICE_CONNECT broadcast arrives. Each request
  * (register, bind, cancel, send, report) gets a generated message id and goes through
- * processHandler. That method either calls the service now or parks the call in serviceBindMap or
- * on a broadcast receiver, and registers the caller's handler as a receiver tagged with that id.
- * The ServiceConnection callbacks update the shared service, isServiceLost and serviceVersion
- * state and drain the queued handlers.
+ * processHandler. That method either calls the service now or queues the call until the next bind
+ * or the next SERVICE_CONNECT broadcast, sending each queued call once, and registers the caller's
+ * handler as a receiver tagged with that id. The ServiceConnection callbacks update the shared
+ * service, isServiceLost and serviceVersion state, send the calls waiting for a bind and drain the
+ * queued handlers.
  */
 package com.netease.pushservice.core;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
 
@@ -69,8 +73,8 @@
     private IMessageService service;
 
     /**
-     * Handlers per context that onServiceConnected runs once and then drops, used to replay queued
-     * requests after a bind.
+     * Handlers added for SERVICE_BIND, per context, that onServiceConnected runs once and then
+     * drops; requests waiting for a bind are kept in pendingRequests instead.
      */
     private Map<Context, List<EventHandler>> serviceBindMap;
 
@@ -84,12 +88,27 @@
      * can unregister them.
      */
     private Map<Context, List<SystemMessageReceiver>> receiverMap;
+
+    /**
+     * Requests that could not be sent yet, in the order they were made. Each waits either for the
+     * next bind or for the next SERVICE_CONNECT broadcast and is removed once it is sent. Guards
+     * connectListenerContexts as well.
+     */
+    private List<PendingRequest> pendingRequests;
+
+    /**
+     * Contexts that already hold the SERVICE_CONNECT listener sending their waiting requests, so
+     * only one such receiver is registered per context.
+     */
+    private Set<Context> connectListenerContexts;
 
     private ServiceManager() {
         LogUtil.d(LOGTAG, "ServiceManager()...");
         serviceBindMap = new HashMap<Context, List<EventHandler>>();
         serviceUnBindMap = new HashMap<Context, List<EventHandler>>();
         receiverMap = new HashMap<Context, List<SystemMessageReceiver>>();
+        pendingRequests = new ArrayList<PendingRequest>();
+        connectListenerContexts = new HashSet<Context>();
     }
 
     public static ServiceManager getInstance() {
@@ -313,14 +332,24 @@
 
     public void removeEventHandler(Context context) {
         LogUtil.d(LOGTAG, "removeEventHandler()...");
-        // Unregisters every receiver this manager created for the context, then leaves the bind
-        // and unbind maps holding a null list for it.
+        // Unregisters every receiver this manager created for the context, drops the requests
+        // still waiting for it, then leaves the bind and unbind maps holding a null list for it.
         List<SystemMessageReceiver> list = receiverMap.get(context);
         if (list != null) {
             for (SystemMessageReceiver sr : list) {
                 context.unregisterReceiver(sr);
             }
             receiverMap.remove(context);
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().context.equals(context)) {
+                    it.remove();
+                }
+            }
+            // The connect listener was unregistered above, so a later request needs a new one.
+            connectListenerContexts.remove(context);
         }
         serviceBindMap.put(context, null);
         serviceUnBindMap.put(context, null);
@@ -426,11 +455,12 @@
 
     /**
      * Routes one request by connection state. A connected service is called at once. A held but
-     * disconnected service gets the call queued either on SERVICE_BIND with a rebind, when an
-     * installed version other than 1 exists, or on the SERVICE_CONNECT broadcast. With no service,
-     * the call waits on SERVICE_BIND and rebinds only if the service was lost. Example: a request
-     * made right after startService, before onServiceConnected, finds service null and
-     * isServiceLost false, so it just waits for that first bind.
+     * disconnected service gets the call queued either for the next bind, with a rebind, when an
+     * installed version other than 1 exists, or for the next SERVICE_CONNECT broadcast. With no
+     * service, the call waits for the next bind and rebinds only if the service was lost. Every
+     * queued call is sent once, in the order it was made. Example: a request made right after
+     * startService, before onServiceConnected, finds service null and isServiceLost false, so it
+     * just waits for that first bind.
      */
     private void processHandler(final Context context, final EventHandler handler, final EventType type, final Map<String, String> msgMap, final boolean awakefromAlarm,
                                 final String... params) throws RemoteException {
@@ -446,38 +476,14 @@
             // hasService runs first and may update serviceVersion, so the version test sees the
             // installed value.
             if (hasService(context) && (serviceVersion != 1)) {
-                addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-                    public void processEvent(Event event) {
-                        try {
-                            rpcInvoke(type, msgMap, awakefromAlarm, params);
-                        } catch (RemoteException e) {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                });
-
+                queueRequest(context, type, msgMap, awakefromAlarm, params, false);
                 bindService(context);
             } else {
-                addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
-                    public void processEvent(Event event) {
-                        try {
-                            rpcInvoke(type, msgMap, awakefromAlarm, params);
-                        } catch (RemoteException e) {
-                            LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                        }
-                    }
-                });
-            }
-        } else {
-            addEventHandler(context, EventType.SERVICE_BIND, new EventHandler() {
-                public void processEvent(Event event) {
-                    try {
-                        rpcInvoke(type, msgMap, awakefromAlarm, params);
-                    } catch (RemoteException e) {
-                        LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
-                    }
-                }
-            });
+                queueRequest(context, type, msgMap, awakefromAlarm, params, true);
+                addConnectListener(context);
+            }
+        } else {
+            queueRequest(context, type, msgMap, awakefromAlarm, params, false);
             if (isServiceLost) {
                 checkService(context);
                 bindService(context);
@@ -493,7 +499,8 @@
     private void rpcInvoke(EventType type, Map<String, String> msgMap, boolean awakefromAlarm, String... params)
             throws RemoteException {
         LogUtil.d(LOGTAG, "rpcInvoke()...");
-        // A queued call that fires while no service is bound is dropped here without notice.
+        // Queued calls are only sent while a service is held, so this guards a binding dropped
+        // between that check and the call; such a call is dropped here without notice.
         if (this.service == null) {
             return;
         }
@@ -523,6 +530,60 @@
         }
     }
 
+    private void queueRequest(Context context, EventType type, Map<String, String> msgMap, boolean awakefromAlarm,
+                              String[] params, boolean waitForConnect) {
+        LogUtil.d(LOGTAG, "queueRequest()...");
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(context, type, msgMap, awakefromAlarm, params, waitForConnect));
+        }
+    }
+
+    private void addConnectListener(final Context context) {
+        LogUtil.d(LOGTAG, "addConnectListener()...");
+        // One listener per context sends all of that context's requests waiting for the broadcast;
+        // later broadcasts find them already sent.
+        synchronized (pendingRequests) {
+            if (!connectListenerContexts.add(context)) {
+                return;
+            }
+        }
+        this.addEventHandler(context, EventType.SERVICE_CONNECT, new EventHandler() {
+
+            public void processEvent(Event event) {
+                LogUtil.i(LOGTAG, "processEvent() --> Send requests waiting for connection.");
+                flushPendingRequests(context, true);
+            }
+
+        });
+    }
+
+    private void flushPendingRequests(Context context, boolean waitForConnect) {
+        LogUtil.d(LOGTAG, "flushPendingRequests()...");
+        // Takes the requests waiting for this trigger, for one context or for all when context is
+        // null. With no service held they stay queued for a later trigger.
+        List<PendingRequest> ready = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            if (service == null) {
+                return;
+            }
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.waitForConnect == waitForConnect && (context == null || request.context.equals(context))) {
+                    ready.add(request);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingRequest request : ready) {
+            try {
+                rpcInvoke(request.type, request.msgMap, request.awakefromAlarm, request.params);
+            } catch (RemoteException e) {
+                LogUtil.d(LOGTAG, "rpc invoke failed --> remote exception");
+            }
+        }
+    }
+
     private String getPackageName(Context context) {
         // Looks up this app's own package and returns the name from its PackageInfo.
         PackageInfo packageInfo = null;
@@ -552,12 +613,13 @@
 
     private ServiceConnection connection = new ServiceConnection() {
 
-        // Wraps the binder, clears the lost flag, then runs each queued SERVICE_BIND handler once
-        // and empties the map, so replayed requests see service already set.
+        // Wraps the binder, clears the lost flag, sends every request waiting for a bind once,
+        // then runs each SERVICE_BIND handler once and empties the map.
         public void onServiceConnected(ComponentName name, IBinder iservice) {
             LogUtil.i(LOGTAG, "onServiceConnected() --> Service is binded successfully.");
             service = IMessageService.Stub.asInterface(iservice);
             isServiceLost = false;
+            flushPendingRequests(null, false);
             Utils.processEvent(serviceBindMap, EventType.SERVICE_BIND);
             serviceBindMap.clear();
         }
@@ -573,4 +635,28 @@
         }
     };
 
+    /**
+     * One request that could not be sent yet, with what it waits for: the next bind, or the next
+     * SERVICE_CONNECT broadcast for its context.
+     */
+    private static class PendingRequest {
+
+        private final Context context;
+        private final EventType type;
+        private final Map<String, String> msgMap;
+        private final boolean awakefromAlarm;
+        private final String[] params;
+        private final boolean waitForConnect;
+
+        PendingRequest(Context context, EventType type, Map<String, String> msgMap, boolean awakefromAlarm,
+                       String[] params, boolean waitForConnect) {
+            this.context = context;
+            this.type = type;
+            this.msgMap = msgMap;
+            this.awakefromAlarm = awakefromAlarm;
+            this.params = params;
+            this.waitForConnect = waitForConnect;
+        }
+    }
+
 }
